Pressing Answer on the call screen runs one long switch case. It builds the live-view Intent, works out which live-view screen this build should open through an if/else chain that assigns the target class, starts it and closes the screen. The rule for choosing a live view is buried in click handling, so it is hard to read on its own and cannot be checked without a click. The aim is to keep that rule as one plain decision and to make answering a distinct step. Every build must open exactly the screen, with the same extras, that it opens today.

Today the btn_answer case in onClick does three jobs inline. It creates an empty Intent and puts dev_uid and dev_nickName on it from mUid and mName. It then runs a four-way if/else chain in which every branch calls it.setClass(this, ...) with a different live-view activity. Finally it starts the activity and calls finish. The hang-up case next to it is two lines, and the long answer case makes the switch hard to scan. More importantly, the part that carries real rules is the choice between the CSee, DeDian, StuCam and YLian live views, and it is welded to the Intent being built.

I want that choice to be a function of the build flags alone. It should return a class and have no Intent to mutate. Written with early returns, each UIFuntionUtil check maps straight to its result and the final return is the YLian fallback, so the four branches read as a table and not as four setClass calls. Answering becomes a small method of its own that builds the Intent for that class, adds the two extras, starts it and finishes. The switch case then only says what the button does.

I considered collapsing the chain into a ternary expression, or keeping it inline and hoisting only the setClass out of the branches. Either makes the case shorter, but the routing would still live inside onClick and could not be exercised apart from it. I also considered moving hang-up into its own method for symmetry. It is already two lines with a clear comment, so pulling it out would add lines without making anything clearer. It stays as it is.

The order of the checks has to survive exactly, because it matters. The comment above the chain says the first match wins, so a build where both showCSeeLiveView and isOnlyDeDian hold opens the CSee view. The new function keeps the same sequence: showCSeeLiveView, then isOnlyDeDian, then isOnlyEZCam || isOnlyHunting, then the fallback. Early returns keep the short-circuiting, so the later checks are still not evaluated once an earlier one matches. That comment moves onto the function, where the rule now lives. The header comment of the class says the Answer branch reads mUid and mName, so it needs to name the new answering method.

Building the Intent with new Intent(this, cls) in place of new Intent() followed by setClass gives the same explicit component. The extras are still put with the same keys and values, dev_uid from mUid and dev_nickName from mName. startActivity is still followed by finish, so the screen still closes after answering. Answering still sends no android.intent.phone.cancel broadcast, which matches the hang-up comment saying only that branch broadcasts it. The break after the call stays in the switch.

Two examples. For a build where showCSeeLiveView returns true and isOnlyDeDian also returns true, the present chain takes the first branch and sets LiveViewCSeeIPCActivity. The new function returns LiveViewCSeeIPCActivity.class from its first check, so the same screen opens. For a build where all four flags are false, the present chain falls to the else and sets LiveViewYLianIPCActivity. The new function reaches its last return and gives LiveViewYLianIPCActivity.class. In both cases, with mUid "X" for a device that MainCameraFragment does not know, both dev_uid and dev_nickName are "X", as before, because showDevice is untouched.

Nothing outside the class depends on these internals. Elsewhere in the program the activity is started with an explicit Intent, and its simple class name is checked while it runs. Neither depends on how onClick is organised, and the class keeps its name, its onClick signature and the View.OnClickListener contract. The new helpers are private.

A test should fix the routing per flag combination: CSee whenever showCSeeLiveView is true regardless of the others, DeDian when isOnlyDeDian is true and showCSeeLiveView is false, StuCam when either isOnlyEZCam or isOnlyHunting is true and the earlier two are false, and YLian otherwise. A second check should click btn_answer and confirm that the started Intent targets that class, carries dev_uid and dev_nickName equal to the shown uid and name, and that the activity finishes without sending the cancel broadcast.

@@ -2,8 +2,8 @@
  * Shows an incoming-call style screen for a device alarm. It names the device from the
  * AlarmMessage extra. Answer opens a live view of that device, and Hang up broadcasts a cancel and
  * closes the screen. While open, it listens for action.newDeviceCallBroadcastReceiver, so a newer
- * call replaces the device shown. showDevice stores mUid and mName, which the Answer branch reads
- * when it builds the live-view Intent.
+ * call replaces the device shown. showDevice stores mUid and mName, which answer() reads when it
+ * builds the live-view Intent.
  */
 package com.calmedor;
 
@@ -79,22 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_answer:
-                Intent it = new Intent();
-                it.putExtra("dev_uid", mUid);
-                it.putExtra("dev_nickName", mName);
-                // Checks run in order and the first match wins, so a build matching both
-                // showCSeeLiveView and isOnlyDeDian opens the CSee view.
-                if (UIFuntionUtil.showCSeeLiveView()) {
-                    it.setClass(this, LiveViewCSeeIPCActivity.class);
-                } else if (UIFuntionUtil.isOnlyDeDian()) {
-                    it.setClass(this, LiveViewDeDianIPCActivity.class);
-                } else if (UIFuntionUtil.isOnlyEZCam() || UIFuntionUtil.isOnlyHunting()) {
-                    it.setClass(this, LiveViewStuCamIPCActivity.class);
-                } else {
-                    it.setClass(this, LiveViewYLianIPCActivity.class);
-                }
-                startActivity(it);
-                finish();
+                answer();
                 break;
             case R.id.btn_hang_up:
                 // Only this branch broadcasts the cancel; finishing by any other way sends
@@ -106,4 +91,30 @@
                 break;
         }
     }
+
+    /** Opens the live view of the shown device and closes the call screen. */
+    private void answer() {
+        Intent it = new Intent(this, liveViewClass());
+        it.putExtra("dev_uid", mUid);
+        it.putExtra("dev_nickName", mName);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Picks the live-view screen for this build. Checks run in order and the first match wins, so
+     * a build matching both showCSeeLiveView and isOnlyDeDian opens the CSee view.
+     */
+    private Class<?> liveViewClass() {
+        if (UIFuntionUtil.showCSeeLiveView()) {
+            return LiveViewCSeeIPCActivity.class;
+        }
+        if (UIFuntionUtil.isOnlyDeDian()) {
+            return LiveViewDeDianIPCActivity.class;
+        }
+        if (UIFuntionUtil.isOnlyEZCam() || UIFuntionUtil.isOnlyHunting()) {
+            return LiveViewStuCamIPCActivity.class;
+        }
+        return LiveViewYLianIPCActivity.class;
+    }
 }
